The store type, ownership and main category selectors on the shop certification form misbehave when a field is tapped again before its list has arrived. Every response sets the popup up from scratch, so the divider lines pile up. A late response can also open the popup again after the merchant has already chosen. Each selector should be set up once and opened by the first response only, while another tap must still be able to retry a failed load. The three selectors and the deposit popup are near copies of each other, so they should share one implementation and stay consistent.

The store type, ownership and main category fields all work the same way. The first tap asks the view model for a list. The response callback then configures a RecyclerView inside a popup, attaches a ListPopupAdapter and shows the popup. Later taps skip the request and show the popup directly. The marker that separates the two paths is the popup's own isFocusable property, which starts false and is set to true inside the callback.

That marker says that a response has arrived, but it is only read at tap time. The callback itself never asks whether an earlier response has already prepared the popup. While the first request is pending, a second tap still finds isFocusable false, so it observes another request with another callback. Both callbacks then run the complete setup against the same popup.

Take two quick taps on the store type field, both before any data arrives. Under the present lines, the first response adds one DividerItemDecoration, attaches an adapter and shows the popup. The second response adds a second DividerItemDecoration to the same RecyclerView and replaces the adapter. RecyclerView keeps every decoration it is given, so each row reserves space for two dividers. Three taps give three decorations, and they stay for as long as the popup does.

The second response also calls showAtLocation. If the popup is still open, PopupWindow ignores that call. If the merchant has already picked a category named A, the field shows "A >" and the popup has been dismissed, and the late callback then dims the screen and opens the list again. To the merchant it looks as though the choice was not accepted. This matters more to me than the dividers, because it interrupts someone who has moved on to the next field.

The obvious fix is a loading flag that ignores taps while a request is pending. I decide against it because these calls pass ApiObserver only an onResponse handler, so nothing here would clear the flag after a failure. One failed request would leave the selector dead until the screen is reopened. Today another tap simply asks again, and that is worth keeping. I therefore let repeated taps send repeated requests and make the response side safe to run more than once.

The rule becomes that the first response to arrive wins. A new function, fillSelector, receives the popup, the anchor, a prepared adapter and a callback for the picked position. It returns at once if the popup already has a list. Otherwise it installs the click listener, attaches the adapter and shows the popup. With the same two taps, the first response fills and opens the popup, and the second does nothing, whether the popup is still open or already dismissed after a choice.

For the marker I replace isFocusable with a question about the thing that matters, namely whether the recycler has an adapter. A private extension property, isFilled, answers it. Focusability is an input setting of the popup, and using it as a loaded flag is what forces the selectors to be built differently from the deposit popup. Once the marker is separate, every popup can be focusable from creation. That changes nothing the merchant can notice, because a selector is never shown before it has been filled.

The layout manager and the divider move into createListPopup, next to the size, background, content view and dismiss listener. They belong to the popup and not to the data, so building them together with the popup means that no number of responses can add a second divider. The three selector properties shrink to lazy calls of that function and remain three separate instances, each with its own recycler and its own list.

The deposit popup uses the same layout, the same divider and the same dismiss listener, so it starts from createListPopup as well and adds only its title, bondAdapter and its click handler. Its amounts are replaced through bondAdapter before each showing, so it has no need for fillSelector. Its opening goes through showPopup like the others. The amounts are now refreshed just before the screen is dimmed instead of just after, and since both happen in the same callback, the merchant sees no difference.

I could go further and write a single generic function that takes the request, the popup and the field together. The three requests deliver different response types, and all that the callbacks share is a list whose items have a name. A generic version would need accessors for the list and the name, and would hide which endpoint feeds which field. Keeping each observe call in its own branch leaves the types to inference and the branch easy to read. It also lets each branch call setList with its own concrete list, exactly as it does today.

Recording a choice is identical for all three fields, so a small function, choose, writes the label with its trailing " >" and stores the entity in the tag. The submit code depends on that tag holding the Category, Business or Sellcate itself, so the same object still goes in. Picking an ownership also switches the document sections. That step moves to showDocumentsFor with the same two names: "公司" shows the company section and hides the personal one, "个人" does the reverse, and any other name leaves both as they are. The order stays the same too, with the field written first, then the sections, then the dismiss.

Some behaviour is deliberately left alone. Tapping two different fields while both lists are pending can still open two popups, because each selector knows only about itself. Resolving that needs a decision about which one should win, which is a separate question. An empty list still counts as loaded, since an adapter without rows is still an adapter, and this matches the present marker. The screen is started with a single id extra from the shop information screen, and nothing about that launch changes.

The comments need attention because several describe the old marker. The ones claiming that a focusable popup is a loaded one, or that the deposit popup differs from the selectors by being focusable, would become false. The description at the top says that each list is fetched once, which is already too strong when someone taps twice, so I reword it to say that the first list received is kept.

A test should hold back the store type response, tap the field twice, and then deliver both responses. It should check that the recycler has exactly one item decoration. A second case should pick an item between the two deliveries and check that the popup stays closed and the field keeps its label and tag. A third should let the first request fail and check that another tap still loads the list. For ownership, it is enough to pick "公司" and then "个人" and check the visibility of both sections. For the deposit popup, the test should check that its title is visible and that tapping an amount still starts BondAct with that amount and the id.

@@ -1,8 +1,8 @@
 /*
  * Collects a merchant's shop certification details and documents, submits them, and then offers
  * deposit amounts. Three selector popups fill the store type, ownership and main category fields.
- * Each selector's list is fetched once from the view model, and the chosen entity is kept in the
- * field's tag. Picked images are uploaded right away, and the upload result is kept in each image
+ * Each selector keeps the first list it receives from the view model, and the chosen entity is kept
+ * in the field's tag. Picked images are uploaded right away, and the result is kept in each image
  * view's tag. The "next" button reads all these tags back for validation and the step2 request. A
  * successful submission opens a deposit popup whose amounts depend on the selected store type.
  */
@@ -100,140 +100,66 @@
             // the upload result can be written back into its tag and preview.
             takePhoto((v as ImageView))
         } else if (v == findViewById<TextView>(R.id.shoptype)) {
-            // A focusable popup means its list has already been loaded
-            if (!categoryPopup.isFocusable) {
-                // The flag is set only inside the response callback. Until a response arrives, the
-                // popup still counts as not loaded, and each tap in that window observes a fresh
-                // request.
+            // Once a list has arrived, taps show it without asking the view model again
+            if (!categoryPopup.isFilled) {
+                // Each tap before the first response observes a request of its own, so another tap
+                // can retry a failed load. fillSelector keeps only the first list that arrives.
                 vm.getMerchCategory().observe(
                     this@ShopAuthAct,
                     ApiObserver(onResponse = {
-                        categoryPopup.isFocusable = true
-                        categoryPopup.contentView.findViewById<RecyclerView>(R.id.recycler).run {
-                            // The recycler is set up once per popup. Later taps take the else
-                            // branch and reuse this adapter without fetching again.
-                            layoutManager = LinearLayoutManager(this@ShopAuthAct)
-                            addItemDecoration(
-                                DividerItemDecoration(
-                                    this@ShopAuthAct,
-                                    LinearLayoutManager.VERTICAL
-                                )
-                            )
-                            // The adapter reads `it.list` from the first response. The click
-                            // listener indexes the same list by position, so the item shown and
-                            // the entity stored stay aligned.
-                            adapter = ListPopupAdapter().also { adapter ->
-                                adapter.setList(it.list)
-                                adapter.setOnItemClickListener { _, _, pos ->
-                                    this@ShopAuthAct.findViewById<TextView>(R.id.shoptype).run {
-                                        // The visible text gets a trailing " >" marker. For
-                                        // example, a category named A shows "A >". The Category
-                                        // object itself goes into the tag, which "next" later
-                                        // casts and reads the id from.
-                                        text = "${it.list[pos].name} >"
-                                        tag = it.list[pos]
-                                    }
-                                    categoryPopup.dismiss()
-                                }
-                            }
+                        // The adapter and the pick callback read the same `it.list`, so the item
+                        // shown and the entity stored stay aligned.
+                        fillSelector(
+                            categoryPopup,
+                            v,
+                            ListPopupAdapter().apply { setList(it.list) }
+                        ) { pos ->
+                            choose(R.id.shoptype, it.list[pos].name, it.list[pos])
                         }
-                        isDimmed(true)
-                        categoryPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0)
                     })
                 )
             } else {
-                // On the cached path the popup is shown at once, with the same isDimmed(true) call
-                // as on first load. The dismiss listener pairs it with isDimmed(false).
-                isDimmed(true)
-                categoryPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0)
+                showPopup(categoryPopup, v)
             }
         } else if (v == findViewById<TextView>(R.id.shopown)) {
-            if (!businessPopup.isFocusable) {
-                // Same load-once pattern as the store type popup. Here the list holds Business
-                // entities, and a choice also switches which document section is visible.
+            if (!businessPopup.isFilled) {
+                // Same pattern as the store type popup. Here the list holds Business entities, and
+                // a choice also switches which document section is visible.
                 vm.getMerchBuiness().observe(
                     this,
                     ApiObserver(onResponse = {
-                        businessPopup.isFocusable=true
-                        businessPopup.contentView.findViewById<RecyclerView>(R.id.recycler).run {
-                            layoutManager = LinearLayoutManager(this@ShopAuthAct)
-                            addItemDecoration(
-                                DividerItemDecoration(
-                                    this@ShopAuthAct,
-                                    LinearLayoutManager.VERTICAL
-                                )
-                            )
-                            adapter = ListPopupAdapter().also {adapter ->
-                                adapter.setList(it.list)
-                                adapter.setOnItemClickListener { _, _, pos ->
-                                    this@ShopAuthAct.findViewById<TextView>(R.id.shopown).run {
-                                        // The tag receives the Business entity, which "next" casts
-                                        // to pick the set of required documents.
-                                        text = "${it.list[pos].name} >"
-                                        tag = it.list[pos]
-                                    }
-                                    // Only the two exact names toggle the personal and company
-                                    // sections. Any other name leaves both sections as they were.
-                                    when (it.list[pos].name) {
-                                        "公司" -> {
-                                            this@ShopAuthAct.findViewById<LinearLayout>(R.id.personal).visibility =
-                                                View.GONE
-                                            this@ShopAuthAct.findViewById<LinearLayout>(R.id.company).visibility =
-                                                View.VISIBLE
-                                        }
-                                        "个人" -> {
-                                            this@ShopAuthAct.findViewById<LinearLayout>(R.id.personal).visibility =
-                                                View.VISIBLE
-                                            this@ShopAuthAct.findViewById<LinearLayout>(R.id.company).visibility =
-                                                View.GONE
-                                        }
-                                    }
-                                    businessPopup.dismiss()
-                                }
-                            }
+                        fillSelector(
+                            businessPopup,
+                            v,
+                            ListPopupAdapter().apply { setList(it.list) }
+                        ) { pos ->
+                            // "next" casts the stored Business to pick the required documents.
+                            choose(R.id.shopown, it.list[pos].name, it.list[pos])
+                            showDocumentsFor(it.list[pos].name)
                         }
-                        isDimmed(true)
-                        businessPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0)
                     })
                 )
             }else {
-                isDimmed(true)
-                businessPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0)
+                showPopup(businessPopup, v)
             }
         } else if (v == findViewById<TextView>(R.id.shopmain)) {
-            if (!sellcatePopup.isFocusable) {
-                // Same load-once pattern for the main category, filled with Sellcate entities.
+            if (!sellcatePopup.isFilled) {
+                // Same pattern for the main category, filled with Sellcate entities.
                 vm.getMerchSellcate().observe(
                     this,
                     ApiObserver(onResponse = {
-                        sellcatePopup.isFocusable=true
-                        sellcatePopup.contentView.findViewById<RecyclerView>(R.id.recycler).run {
-                            layoutManager = LinearLayoutManager(this@ShopAuthAct)
-                            addItemDecoration(
-                                DividerItemDecoration(
-                                    this@ShopAuthAct,
-                                    LinearLayoutManager.VERTICAL
-                                )
-                            )
-                            adapter = ListPopupAdapter().also {adapter ->
-                                adapter.setList(it.list)
-                                adapter.setOnItemClickListener { _, _, pos ->
-                                    this@ShopAuthAct.findViewById<TextView>(R.id.shopmain).run {
-                                        text = "${it.list[pos].name} >"
-                                        // The stored Sellcate supplies sellid in the step2 call.
-                                        tag = it.list[pos]
-                                    }
-                                    sellcatePopup.dismiss()
-                                }
-                            }
+                        fillSelector(
+                            sellcatePopup,
+                            v,
+                            ListPopupAdapter().apply { setList(it.list) }
+                        ) { pos ->
+                            // The stored Sellcate supplies sellid in the step2 call.
+                            choose(R.id.shopmain, it.list[pos].name, it.list[pos])
                         }
-                        isDimmed(true)
-                        sellcatePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0)
                     })
                 )
             }else{
-                isDimmed(true)
-                sellcatePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0)
+                showPopup(sellcatePopup, v)
             }
         } else if (v == findViewById<Button>(R.id.next)) {
             // Checks run in a fixed order, and the first failing one shows its toast and stops the
@@ -315,9 +241,8 @@
                 this,
                 ApiObserver(
                     onResponse = {
-                        isDimmed(true)
                         refreshBondList()
-                        bondPopup.showAtLocation(findViewById<Button>(R.id.next), Gravity.BOTTOM, 0, 0)
+                        showPopup(bondPopup, findViewById<Button>(R.id.next))
                     }
                 )
             )
@@ -373,52 +298,104 @@
     private val id get() = intent.getStringExtra("id")
 
     /**
-     * Inflated on first use. PopupWindow starts non-focusable here, so onClick can treat
-     * focusability as its "list already loaded" marker.
-     */
-    private val businessPopup by lazy {
-        PopupWindow(this).apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            setBackgroundDrawable(ColorDrawable(Color.WHITE))
-            isOutsideTouchable = true
-            contentView = layoutInflater.inflate(R.layout.layout_open_select, null)
-            setOnDismissListener {
-                isDimmed(false)
-            }
-
-        }
-    }
-
-    /**
-     * Built like the business popup and on the same layout, but with its own recycler, filled by
-     * the store type branch.
-     */
-    private val categoryPopup by lazy {
-        PopupWindow(this).apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            setBackgroundDrawable(ColorDrawable(Color.WHITE))
-            isOutsideTouchable = true
-            contentView = layoutInflater.inflate(R.layout.layout_open_select, null)
-            setOnDismissListener {
-                isDimmed(false)
-            }
-        }
-    }
-
-    /**
-     * A third copy of the same setup for the main category list.
-     */
-    private val sellcatePopup by lazy {
-        PopupWindow(this).apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            setBackgroundDrawable(ColorDrawable(Color.WHITE))
-            isOutsideTouchable = true
-            contentView = layoutInflater.inflate(R.layout.layout_open_select, null)
-            setOnDismissListener {
-                isDimmed(false)
+     * The ownership selector. Like the two below, it is inflated on first use and stays without an
+     * adapter until fillSelector gives it one.
+     */
+    private val businessPopup by lazy { createListPopup() }
+
+    /**
+     * The store type selector, with its own recycler.
+     */
+    private val categoryPopup by lazy { createListPopup() }
+
+    /**
+     * The main category selector, with its own recycler.
+     */
+    private val sellcatePopup by lazy { createListPopup() }
+
+    /**
+     * True once the popup's recycler has an adapter, which means that its list has been loaded.
+     */
+    private val PopupWindow.isFilled: Boolean
+        get() = contentView.findViewById<RecyclerView>(R.id.recycler).adapter != null
+
+    /**
+     * Builds a bottom popup around the shared list layout. The layout manager and the divider are
+     * set here, once per popup, so only the adapter is left for the caller to attach.
+     */
+    private fun createListPopup(): PopupWindow = PopupWindow(this).apply {
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        isOutsideTouchable = true
+        isFocusable = true
+        contentView = layoutInflater.inflate(R.layout.layout_open_select, null)
+        contentView.findViewById<RecyclerView>(R.id.recycler).run {
+            layoutManager = LinearLayoutManager(this@ShopAuthAct)
+            addItemDecoration(
+                DividerItemDecoration(
+                    this@ShopAuthAct,
+                    LinearLayoutManager.VERTICAL
+                )
+            )
+        }
+        setOnDismissListener {
+            isDimmed(false)
+        }
+    }
+
+    /**
+     * Dims the screen and shows the popup at the bottom. The dismiss listener set in
+     * createListPopup undoes the dimming.
+     */
+    private fun showPopup(popup: PopupWindow, anchor: View?) {
+        isDimmed(true)
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Attaches the loaded list to a selector and opens it. Only the first response counts. A later
+     * one, caused by repeated taps while loading, must not reopen a popup that was already used.
+     */
+    private fun fillSelector(
+        popup: PopupWindow,
+        anchor: View?,
+        adapter: ListPopupAdapter,
+        onPick: (Int) -> Unit
+    ) {
+        if (popup.isFilled) return
+        adapter.setOnItemClickListener { _, _, pos ->
+            onPick(pos)
+            popup.dismiss()
+        }
+        popup.contentView.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        showPopup(popup, anchor)
+    }
+
+    /**
+     * Writes a choice into its field. The text gets a trailing " >" marker, so a category named A
+     * shows "A >". The entity itself goes into the tag, where "next" reads it back.
+     */
+    private fun choose(fieldId: Int, name: String?, entity: Any?) {
+        findViewById<TextView>(fieldId).run {
+            text = "$name >"
+            tag = entity
+        }
+    }
+
+    /**
+     * Only the two exact names toggle the personal and company sections. Any other name leaves
+     * both sections as they were.
+     */
+    private fun showDocumentsFor(ownership: String?) {
+        when (ownership) {
+            "公司" -> {
+                findViewById<LinearLayout>(R.id.personal).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.company).visibility = View.VISIBLE
+            }
+            "个人" -> {
+                findViewById<LinearLayout>(R.id.personal).visibility = View.VISIBLE
+                findViewById<LinearLayout>(R.id.company).visibility = View.GONE
             }
         }
     }
@@ -429,29 +406,16 @@
      */
     private val bondAdapter = ListPopupAdapter()
     /**
-     * Unlike the three selectors, this popup is made focusable and fully wired when first created.
+     * Unlike the three selectors, this popup has a title and gets its adapter when first created.
      * Its content comes only from refreshBondList, not from a request.
      */
     private val bondPopup by lazy {
-        PopupWindow(this).apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            setBackgroundDrawable(ColorDrawable(Color.WHITE))
-            isOutsideTouchable = true
-            isFocusable=true
-            contentView = layoutInflater.inflate(R.layout.layout_open_select, null)
+        createListPopup().apply {
             contentView.findViewById<TextView>(R.id.title).run {
                 visibility = View.VISIBLE
                 text = "请缴纳保证金"
             }
             contentView.findViewById<RecyclerView>(R.id.recycler).run {
-                layoutManager = LinearLayoutManager(this@ShopAuthAct)
-                addItemDecoration(
-                    DividerItemDecoration(
-                        this@ShopAuthAct,
-                        LinearLayoutManager.VERTICAL
-                    )
-                )
                 adapter = bondAdapter
 
                 // Passes the tapped amount string and the intent id to BondAct. It then closes the
@@ -465,9 +429,6 @@
                     finish()
                 }
             }
-            setOnDismissListener {
-                isDimmed(false)
-            }
         }
     }
 
